The application-mode firmware mock can only play a perfect switch to DFU mode. Each secure boot command it understands is carried out, its write succeeds, and the linked DFU peripheral connects before the write returns. Code that has to cope with a refused command, a lost command or a slow reboot therefore cannot be tested against it. Tests should be able to choose, per command and per attempt, whether it is carried out, silently lost or refused, and to set the length of the reboot and the reported reboot time. Writes during a reboot should fail, and reconnecting in application mode should call the switch off. Untouched mocks must behave as today.

The mock stands in for a device that still runs its application and is about to be sent to its DFU form. Today a write to the secure boot characteristic is decoded into an operation and acted on at once. SET_ADVERTISEMENT_NAME renames the linked peripheral, ENTER_DFU_MODE reports a disconnect and then calls onConnected on the linked peripheral, and the method answers true. There is no branch in which a recognised command is refused or goes missing.

That makes the mock good for the happy path only. The interesting part of a firmware updater is what it does when a write fails, when a write succeeds but the device does nothing, or when the device takes longer to come back than expected. One failure can already be staged, because leaving the linked peripheral null gives a disconnect with no return. The others cannot be, short of subclassing the wrapper, and the constructor installs that wrapper itself.

So I need two controls: what happens to a command, and how long the reboot lasts. For the first I see three outcomes worth having. The command is executed, it is ignored while the write still reports success, or it is rejected and the write reports failure. Ignored and rejected have to be separate, because an updater learns about the second from the return value and about the first only by waiting.

A plain public boolean in the manner of hasCharacteristics is the obvious model, but it falls short here. A flag that refuses writes would apply to both operations, and it would have to be flipped at the right moment between two attempts, which is fragile if the writes arrive on another thread. A short script per operation avoids that. Each command takes the next response, and the last one stays in force, so a single REJECT means the device always refuses, while REJECT followed by EXECUTE means it refuses once and then gives in.

Take the script REJECT, EXECUTE for ENTER_DFU_MODE, and two writes of that command. Under the present lines the first write already returns true, the wrapper reports its disconnect and the linked peripheral connects, so a retry is never provoked. With the script in place the first write returns false and neither the disconnect nor the connect happens. The second returns true and performs the switch. A test can therefore prove that a retry took place simply by seeing the linked peripheral connect.

With IGNORE as the only response, every write of that command returns true and nothing else happens. For SET_ADVERTISEMENT_NAME this means the linked peripheral keeps the name it had. The check belongs right after the operation is decoded and before either branch runs, so both commands obey the same rule. An operation without a script gets EXECUTE, which leads into the existing branches untouched.

For the reboot I want a delay in milliseconds between the disconnect and the connect, with 0 as the default. At 0 the linked peripheral is connected on the calling thread before the write returns, exactly as now, so any code that relies on that ordering keeps it. Only a positive delay takes the new path.

Sleeping inside the write would be the shortest way to get a delay, and the surrounding code even catches InterruptedException. It would be the wrong behaviour, though: the caller would sit in the write for the whole reboot, so it could not run its own timeout in the meantime. A daemon timer lets the write return true immediately and brings the linked peripheral up later, which is how a rebooting device looks from outside.

Consider a delay of 300 and a reported reboot time of 100. Today getRebootTimer always answers 1000 and the connect follows the disconnect immediately, so the device can never be late. With the two values set, the updater is told 100, the disconnect arrives during the write, and the connect comes at least 300 milliseconds afterwards. This is why the reported time needs to be settable too: with a fixed 1000, a test for a late device would need a delay beyond that figure and would be needlessly slow.

A delay opens a period in which the device is in neither mode. Any write in that period should return false, because nothing is there to receive it. This also stops a second ENTER_DFU_MODE from starting another reboot, and such a write should not use up a scripted response. I leave the characteristic and subscription answers alone, since the mock already keeps giving them after its disconnect, and the failed write is the signal that matters.

The other thing that can happen in that period is that the application side connects again. The DFU mock holds a link back to this one and calls its onConnected, and a test can call it directly. If the timer then still fired, the DFU peripheral would appear although the device is back in its application. Connecting through the no-argument method therefore cancels the pending switch. I do this only when there is a wrapper to connect, which keeps the existing statement true that a null wrapper makes the method do nothing.

Cancelling a timer does not stop a task that is already running, so the task has to check under a lock that its own timer is still the pending one before it goes on. The connect itself has to happen outside that lock, since it calls into another peripheral and I do not want foreign code running while I hold it. Scheduling happens inside the lock, so a cancel cannot slip in between creating the timer and using it. The scripts get their own synchronisation, because a test thread may set them while commands arrive.

Two points still have to be checked in the surrounding program. The connect now comes from the timer's thread when a delay is set, which is probably harmless given that the wrapper extends a threaded one. And getRebootTimer will read an instance field, so it would answer 0 if the superclass constructor called it; that is unlikely for a setting that probably matters only during an update, and after construction the answer is 1000 as before.

Tests should pin the defaults first: with nothing set, ENTER_DFU_MODE returns true, the linked peripheral is connected by the time the write returns, and the reported reboot time is 1000. Then they should cover a refusal followed by success, a permanently ignored command, an empty script restoring execution, a failed write during a delayed reboot, and a reconnect in application mode after which the linked peripheral stays away. The comments that call all DFU settings fixed and every uninterrupted write successful become false, so they have to change along with the behaviour.

@@ -1,16 +1,25 @@
 /*
  * A PeripheralImpl that reports itself as a NEO_SMART_BIKE in application mode supporting secure
- * firmware update, with fixed DFU settings and an accessor that reports itself invalid. Its
- * constructor installs a MockBluetoothDeviceWrapper over a MockRemoteDevice with the same ID and
+ * firmware update, with an accessor that reports itself invalid and DFU settings that are fixed
+ * except for the reboot timer. Its constructor installs a MockBluetoothDeviceWrapper over a
+ * MockRemoteDevice with the same ID and
  * name; that wrapper claims the secure boot characteristic exists and is subscribed, and reads
  * writes to it as secure boot commands. A SET_ADVERTISEMENT_NAME command renames the linked
  * peripheral field, and ENTER_DFU_MODE disconnects this wrapper and then connects that linked
- * peripheral, so the device appears to switch to its DFU form.
+ * peripheral, so the device appears to switch to its DFU form. Tests can script how each command
+ * is answered, and can delay the moment at which the linked peripheral connects.
  */
 package tacx.unified.communication.mock;
 
 import houtbecke.rs.le.LeRemoteDevice;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -41,6 +50,38 @@
     @Nullable
     public MockSecureFirmwarePeripheral peripheral;
 
+    /**
+     * The value that getRebootTimer reports.
+     */
+    public int rebootTimer = 1000;
+
+    /**
+     * The time in milliseconds between leaving application mode and the linked peripheral
+     * connecting. At 0 or less the linked peripheral connects before the write returns.
+     */
+    public int rebootDelay = 0;
+
+    // Also serves as the lock for its own contents.
+    private final Map<SecureBootOperation, Deque<CommandResponse>> scripts = new HashMap<>();
+
+    private final Object rebootLock = new Object();
+
+    // Set only while a delayed reboot is under way; guarded by rebootLock.
+    @Nullable
+    private Timer pendingReboot;
+
+    /**
+     * What the mock does with a secure boot command.
+     */
+    public enum CommandResponse {
+        /** Carries the command out; the write succeeds. */
+        EXECUTE,
+        /** Drops the command, yet the write succeeds. */
+        IGNORE,
+        /** Drops the command and the write fails. */
+        REJECT
+    }
+
     public MockSecureFirmwareApplicationPeripheral(@Nonnull String remoteID, @Nonnull String name, @Nullable DeviceDataRepository deviceDataRepository) {
         super(remoteID, name, deviceDataRepository);
 
@@ -48,6 +89,17 @@
         super.setRemoteDeviceWrapper(new MockBluetoothDeviceWrapper(new MockRemoteDevice(remoteID, name), name));
     }
 
+    /**
+     * Sets how the coming commands of one kind are answered, one response for each command. The
+     * last response also answers every command after it; giving no response at all makes the mock
+     * execute the commands again. Replaces what was scripted for the operation before.
+     */
+    public void scriptResponses(@Nonnull SecureBootOperation operation, @Nonnull CommandResponse... responses) {
+        synchronized (scripts) {
+            scripts.put(operation, new ArrayDeque<>(Arrays.asList(responses)));
+        }
+    }
+
     @Override
     public int getDFUTimeout() {
         return 0;
@@ -70,7 +122,7 @@
 
     @Override
     public int getRebootTimer() {
-        return 1000;
+        return rebootTimer;
     }
 
     @Nonnull
@@ -136,6 +188,8 @@
         // later installed another type; a null wrapper makes it do nothing.
         MockBluetoothDeviceWrapper wrapper = (MockBluetoothDeviceWrapper) getRemoteDeviceWrapper();
         if (wrapper != null) {
+            // Back in application mode, so a switch to DFU mode still under way is off.
+            cancelReboot();
             wrapper.onConnected();
         }
     }
@@ -143,6 +197,66 @@
     @Override
     public void onConnected(@Nonnull RemoteDeviceWrapper deviceWrapper) {
         super.onConnected(deviceWrapper);
+    }
+
+    private CommandResponse nextResponse(SecureBootOperation operation) {
+        synchronized (scripts) {
+            Deque<CommandResponse> responses = scripts.get(operation);
+            if (responses == null || responses.isEmpty()) {
+                return CommandResponse.EXECUTE;
+            }
+            // The last response stays in place to answer every later command.
+            return responses.size() > 1 ? responses.removeFirst() : responses.getFirst();
+        }
+    }
+
+    private boolean isRebooting() {
+        synchronized (rebootLock) {
+            return pendingReboot != null;
+        }
+    }
+
+    private void cancelReboot() {
+        synchronized (rebootLock) {
+            if (pendingReboot != null) {
+                pendingReboot.cancel();
+                pendingReboot = null;
+            }
+        }
+    }
+
+    private void rebootToDFUMode() {
+        int delay = rebootDelay;
+        if (delay <= 0) {
+            connectDFUPeripheral();
+            return;
+        }
+
+        final Timer timer = new Timer("mock-dfu-reboot", true);
+        synchronized (rebootLock) {
+            pendingReboot = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (rebootLock) {
+                        // Cancelling does not stop a task that already runs, so check again.
+                        if (pendingReboot != timer) {
+                            return;
+                        }
+                        pendingReboot = null;
+                    }
+                    connectDFUPeripheral();
+                }
+            }, delay);
+        }
+    }
+
+    private void connectDFUPeripheral() {
+        MockSecureFirmwarePeripheral linked = peripheral;
+        if (linked != null) {
+            linked.onConnected();
+        }
     }
 
     class MockBluetoothDeviceWrapper extends MockThreadedBluetoothDeviceWrapper {
@@ -171,8 +285,12 @@
 
         @Override
         public boolean writeDataToCharacteristic(@Nonnull UUID characteristicUUID, @Nonnull UUID serviceUUID, @Nonnull byte[] data) {
-            // An interrupt during handling gives false; every other write returns true, including
-            // writes to other characteristics, which are ignored.
+            // Between the two modes the device is off the air, so no write reaches it.
+            if (MockSecureFirmwareApplicationPeripheral.this.isRebooting()) {
+                return false;
+            }
+            // An interrupt during handling or a rejected command gives false; every other write
+            // returns true, including writes to other characteristics, which are ignored.
             try {
                 return mockFirmwareUpdate(characteristicUUID, serviceUUID, data);
             } catch (InterruptedException e) {
@@ -185,6 +303,11 @@
                 // The first byte is the operation code, so an empty array throws
                 // ArrayIndexOutOfBoundsException here.
                 SecureBootOperation op = SecureBootOperation.getOperation(bytes[0]);
+                CommandResponse response = MockSecureFirmwareApplicationPeripheral.this.nextResponse(op);
+                if (response != CommandResponse.EXECUTE) {
+                    // An ignored command still counts as written, a rejected one does not.
+                    return response == CommandResponse.IGNORE;
+                }
                 if (op.equals(SecureBootOperation.SET_ADVERTISEMENT_NAME)) {
 
                     // Example: bytes {op, 'N', 'E', 'O'} give a three-byte name, decoded with the
@@ -202,9 +325,7 @@
                     // connects, so observers see the old device leave first.
                     onDisconnected();
 
-                    if (MockSecureFirmwareApplicationPeripheral.this.peripheral != null) {
-                        MockSecureFirmwareApplicationPeripheral.this.peripheral.onConnected();
-                    }
+                    MockSecureFirmwareApplicationPeripheral.this.rebootToDFUMode();
                 }
             }
 
